When launching a sobreaviso fails, the message often misleads. It talks about loading the motivos de sobreaviso, and a dropped connection tells the user to try again although the server may already have recorded the entry, which invites a duplicate. A timeout or an empty answer gives no such warning either. Messages should speak of the launch itself, and ask the user to check before relaunching whenever the outcome is unknown. Server refusals should show the server's own text where there is some, and a sensible Portuguese sentence otherwise, never "null" or parser output. The bracketed codes in use today stay.

This function writes something: it sends one employee's sobreaviso to the server. That makes its failures different from the failures of a screen that only loads a list. When a load fails, trying again is free. When a launch fails, trying again may record the entry twice, so the text handed to onResult has to be honest about what is known. The present texts are not. Two of them, with codes 5204522482761 and 6746132482761, say that an error occurred while loading the motivos de sobreaviso, which is not what the user was doing.

The more serious part is the branch for SocketException and UnknownHostException. Both get the text that the connection was lost and that the user should try again. For UnknownHostException that advice is right, because no server was ever found. A plain SocketException, such as a connection reset, can arrive after the body has gone out and before the answer comes back. In that case the entry may well be recorded, and "tente novamente" is the wrong thing to say.

A timeout is the clearest example. SocketTimeoutException extends InterruptedIOException, not SocketException, so it misses the connectivity branch and lands in else. With the message "timeout", the user reads "[6746132482761] Ocorreu um erro ao carregar os motivos de sobreaviso: timeout". Nothing there hints that the launch could have gone through. With the new branches the same exception yields code 7158032482761 followed by the sentence saying the launch could not be confirmed and should be checked before launching again.

So I sort the exceptions by what they say about the entry. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established, so nothing was sent, and they keep the existing text and code. Every other IOException means the exchange broke at a point I cannot determine, so it gets the unconfirmed text. JsonParseException joins that group: a Gson failure coming out of the call itself probably means the server accepted the request and sent back a body that does not parse.

Treating all remaining IOExceptions as unconfirmed is deliberately cautious. A connect timeout also surfaces as SocketTimeoutException, although nothing was sent in that case. I could try to tell the two apart by reading the exception's message, but that text belongs to the HTTP library and is a poor thing to depend on. The cost of being too careful is that the user looks at the list once before launching again. The cost of the opposite mistake is a duplicated entry.

The null payload case belongs with these. It is reached only after the isSuccessful check, so the status was 2xx and the server most likely did its work. "Payload nulo" tells the user nothing. It keeps code 9882922482761 and takes the unconfirmed sentence, which is why I hold that sentence in one constant instead of writing it twice and letting the copies drift.

Putting JsonParseException into the unconfirmed group has a consequence for the error body. Today Gson().fromJson runs there without protection of its own, so a proxy's HTML page on a 502 throws into the outer catch and the user sees the parser's complaint. If I left that alone, the same page would now be reported as an unconfirmed launch, although a non-2xx status was received. The reading and parsing therefore get their own try, and a failure there only loses the detail. That HTML page ends as "[5204522482761] Ocorreu um erro ao lançar o sobreaviso".

The fallback from mensagem to error needs repair as well. It depends on an exception being thrown when mensagem is read. Gson fills a field that is missing from the JSON with null without complaint, so for a body like {"error":"Período inválido"} the concatenation probably gives "[2836622482761] null" and the error text is never used. An empty body is worse: fromJson returns null for it, reading mensagem fails, and reading error inside the catch fails again. Now mensagem is used if it holds text, then error, then the fixed sentence, so the example gives "[5027722482761] Período inválido".

I put that choice in a small helper that takes a lambda returning Any? and gives back a non-blank string or null. The existing try around mensagem suggests that reading it may throw, depending on how ErrorPayload declares it, so the helper keeps that protection. Accepting Any? also means a null placed by Gson into a property declared as non-null is still noticed, since the value passes through a nullable type before it is tested. I should still check the declaration, but the helper does not depend on the answer.

The 2xx answer with sucesso false has the same gap: it interpolates payload.mensagem directly, so a missing one shows as "null" and a blank one as a bare code. It uses the same helper and falls back to a sentence saying the server refused the launch. Here the outcome is known, because the server answered and said no, so the unconfirmed wording would be wrong. When mensagem does hold text, the result is what it is today.

I leave the early returns and the separate withContext calls as they are. There is an alternative in which the outcome is computed first and delivered in one place, which would also stop an exception thrown by onResult from being taken for a launch failure. That is a question of callback delivery, not of what the messages claim, and it would change where such exceptions end up. The signature stays too: a third state would be more exact than a Boolean, but it would break callers, so the doc comment says that false can also mean unknown.

Tests should pin the sorting with a fake api. UnknownHostException and ConnectException give code 3549032482761 with the retry advice; a plain SocketException, a SocketTimeoutException and a JsonParseException from the call give the unconfirmed text. For non-2xx answers, the cases are mensagem present, only error present, an empty body and an HTML body, the last two ending in the fixed sentence. A 2xx with a null body must be unconfirmed, and a refusal without mensagem must never contain "null".

@@ -7,17 +7,38 @@
 package com.milavio.folhacerta.rest.requesters.sobreavisos
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.milavio.folhacerta.extensions.primitives.asJsonArrayString
 import com.milavio.folhacerta.extensions.primitives.toJsonRequestBody
 import com.milavio.folhacerta.rest.response.ErrorPayload
-import java.net.SocketException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Used whenever the server may already have recorded the entry, so that it is not launched twice
+private const val LANCAMENTO_NAO_CONFIRMADO =
+    "Não foi possível confirmar o lançamento do sobreaviso. Verifique se ele foi registrado antes de lançar novamente."
+
+/**
+ * Text of a field filled in by Gson, or null when it is missing, blank or cannot be read. Gson can
+ * leave null even in a property declared as non-null, hence the Any?.
+ */
+private fun textoDoServidor(ler: () -> Any?): String? =
+    try {
+        ler()?.toString()?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
+    }
+
 /**
  * The caller's dispatcher runs the request, and only onResult is switched to Main. A motivoId of
  * -1 and an empty mensagem become null, so default Gson leaves those fields out of the JSON.
+ *
+ * A false success can also mean that the outcome is unknown. The message then asks the user to
+ * check whether the entry was recorded before launching it again.
  */
 suspend fun SobreavisosRequester.lancarSobreavisoRequest(
     funcId: Int,
@@ -51,23 +72,22 @@
         )
 
         if (!response.isSuccessful) {
-            // The error body is read once with string() and parsed as ErrorPayload, and a missing
-            // error body falls back to the fixed message.
-            val errorMessage = response
-                .errorBody()
-                ?.run {
-                    val errorPayload = Gson().fromJson(
-                        string(),
-                        ErrorPayload::class.java
-                    )
+            // The error body is read once with string() and parsed as ErrorPayload. An unreadable
+            // body only costs the detail and must not reach the outer catch, which would report
+            // the launch as unconfirmed.
+            val errorPayload = try {
+                response.errorBody()?.run {
+                    Gson().fromJson(string(), ErrorPayload::class.java)
+                }
+            } catch (e: Exception) {
+                null
+            }
 
-                    try {
-                        "[2836622482761] " + errorPayload.mensagem
-                    } catch (e: Exception) {
-                        "[5027722482761] " + errorPayload.error
-                    }
-                }
-                ?: "[5204522482761] Ocorreu um erro ao carregar os motivos de sobreaviso"
+            val errorMessage = textoDoServidor { errorPayload?.mensagem }
+                ?.let { "[2836622482761] $it" }
+                ?: textoDoServidor { errorPayload?.error }
+                    ?.let { "[5027722482761] $it" }
+                ?: "[5204522482761] Ocorreu um erro ao lançar o sobreaviso"
 
             withContext(Dispatchers.Main) {
                 onResult(false, errorMessage)
@@ -79,7 +99,8 @@
 
         if (payload == null) {
             withContext(Dispatchers.Main) {
-                onResult(false, "[9882922482761] Payload nulo")
+                // The status was 2xx, so the entry may be recorded even without a body
+                onResult(false, "[9882922482761] $LANCAMENTO_NAO_CONFIRMADO")
             }
             return
         }
@@ -88,7 +109,10 @@
         // forwarded.
         if (!payload.sucesso) {
             withContext(Dispatchers.Main) {
-                onResult(false, "[2340032482761] ${payload.mensagem}")
+                val motivoRecusa = textoDoServidor { payload.mensagem }
+                    ?: "O servidor recusou o lançamento do sobreaviso"
+
+                onResult(false, "[2340032482761] $motivoRecusa")
             }
         } else {
             withContext(Dispatchers.Main) {
@@ -99,15 +123,18 @@
             }
         }
     } catch (ex: Exception) {
-        // SocketException and UnknownHostException mean lost connectivity. Any other exception,
-        // including a Gson failure while parsing the error body, gets the generic text with
-        // ex.message.
+        // The first group means that no connection was made, so nothing was sent and a retry is
+        // safe. Any other IOException, or an answer that does not parse, can come after the server
+        // has recorded the entry. The rest gets the generic text with ex.message.
         val exceptionMessage = when (ex) {
-            is SocketException, is UnknownHostException ->
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
                 "[3549032482761] Conexão com o servidor perdida. Verifique sua conexão com a internet e tente novamente."
 
+            is IOException, is JsonParseException ->
+                "[7158032482761] $LANCAMENTO_NAO_CONFIRMADO"
+
             else ->
-                "[6746132482761] Ocorreu um erro ao carregar os motivos de sobreaviso: ${ex.message}"
+                "[6746132482761] Ocorreu um erro ao lançar o sobreaviso: ${ex.message}"
         }
 
         withContext(Dispatchers.Main) {
